When the transfer program exits with a non-zero code, the command-line test only reports the number and discards what the program printed. The probe test never checks the exit code and reads the output file itself. Both tests should check the exit code and show the program's output when it fails.

The `java` helper starts a JVM and sends stdout and stderr to `output.txt` in the working folder. It waits up to 120 seconds and returns the raw exit value. Each test then handles the result its own way. The transfer test wraps the call in `assertEquals(0, ...)`, so a failure reports only that the expected value was 0 and the actual was, say, 1. The stack trace or error text that explains the failure stays in a temp file that JUnit deletes afterwards. The probe test ignores the exit value and builds `new File(tmp, "output.txt")` again to read what was printed. So the output file's name lives in two places, and the two tests use the helper in different ways.

I want the helper to do the shared work. After the wait, it reads `output.txt` with `Transfer.read` and asserts an exit value of 0, using that text as the failure message. It then returns the text. Its return type becomes `String` and the Javadoc changes to match. Both tests in this class use the helper's result this way, so no caller needs the raw exit code anymore. I considered a second helper that returns the output next to the existing `int` one. I prefer this change because it removes the duplication instead of adding a third way to run the program.

The transfer test drops its own `assertEquals(0, ...)` because the helper now makes that check. The probe test takes the returned text and compares its trimmed form with "32 50 32 -1". It no longer rebuilds the file path. The probe test also gains an exit-code check it lacked. `FileSystemProbe.main` returns normally, so a working run still exits 0. Only a crashing probe now fails on the exit code instead of on a string mismatch. The output is read only after `waitFor` returns true, so the file is complete by then.

Here is an example. If `ProResTransferUI` exits with 1 after printing an exception, the current failure says expected <0> but was <1> and nothing more. With the change, the same failure includes the printed exception text in the message. For a working probe run, both versions pass, because the comparison still sees "32 50 32 -1" after trimming.

@@ -23,20 +23,23 @@
 	File tmp;
 
 	/**
-	 * Runs mainClass with args in folder and returns its exit code.
+	 * Runs mainClass with args in folder, checks that it exits with 0 and returns what it printed.
 	 */
-	static int java(File folder, String path, String mainClass, String... args) throws Exception {
+	static String java(File folder, String path, String mainClass, String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Djava.util.prefs.userRoot=" + new File(folder, ".prefs"), "-cp", System.getProperty("java.class.path"), mainClass));
 		command.addAll(Arrays.asList(args));
+		File output = new File(folder, "output.txt");
 		ProcessBuilder builder = new ProcessBuilder(command).directory(folder).redirectErrorStream(true)
-				.redirectOutput(new File(folder, "output.txt"));
+				.redirectOutput(output);
 		if (null != path) {
 			builder.environment().put("PATH", path + File.pathSeparator + System.getenv("PATH"));
 		}
 		Process process = builder.start();
 		assertTrue(process.waitFor(120, TimeUnit.SECONDS), "the program did not exit");
-		return process.exitValue();
+		String text = Transfer.read(output);
+		assertEquals(0, process.exitValue(), text);
+		return text;
 	}
 
 	@Test
@@ -52,7 +55,7 @@
 			if (mode.equals("flatten")) {
 				args.add("--flatten");
 			}
-			assertEquals(0, java(folder, null, "com.obvozo.prorestransfer.ProResTransferUI", args.toArray(new String[0])));
+			java(folder, null, "com.obvozo.prorestransfer.ProResTransferUI", args.toArray(new String[0]));
 
 			File out = new File(folder, "out");
 			String log = Transfer.read(new File(out, "prores-transfer-log.txt"));
@@ -78,9 +81,9 @@
 		mount.setExecutable(true);
 
 		// the longest mount path that is the folder or one of its parents wins
-		java(tmp, bin.getPath(), FileSystemProbe.class.getName(), "/media/user/My Disk/clips", "/media/big/clips", "/run/media/user/CARD/clips", "/media/bigger");
+		String output = java(tmp, bin.getPath(), FileSystemProbe.class.getName(), "/media/user/My Disk/clips", "/media/big/clips", "/run/media/user/CARD/clips", "/media/bigger");
 
-		assertEquals("32 50 32 -1", Transfer.read(new File(tmp, "output.txt")).trim());
+		assertEquals("32 50 32 -1", output.trim());
 	}
 
 	/**
